A tour page with a video loses the viewer's place whenever the fragment pauses. Someone who switches to another app and comes back sees the video start again from the beginning, and it plays even if they had paused it. Rotating the device has the same effect. We want the video to continue from the position where it stopped, and to stay paused if it was paused, both after an ordinary pause and after the fragment is recreated from saved state. The same should hold after a host calls releasePlayer. A page opened for the first time should still play from the start.

The fragment ties the life of its ExoPlayer to the time between resume and pause. onPause calls releasePlayer, which releases the player and sets the player field to null. The comment on onPause states the consequence openly: the video starts again from the beginning on the next resume. Releasing the player is right, because decoders are scarce and a tour page in the background has no use for one. The fault is that everything the player knew disappears with it.

Two pieces of information are lost. The first is the position, because playVideo always calls setMediaItem(mediaItem) on a new player and so begins at the default position. The second is whether the video was meant to be playing, because the same block always calls setPlayWhenReady(true). A viewer who paused the video therefore finds it running again after a short visit to another app. Whether the tourVideo view offers a pause control depends on the layout, but it probably does.

One alternative is to keep the player alive over a pause and release it only in onDestroyView. That would hold a decoder while the page is not in front, and it would break the rule in the header comment that a player exists only between resume and pause. It would not help with rotation either, since the view and the fragment are both rebuilt then. I prefer to keep the short player lifetime and let a small record of the playback outlive the player.

That record needs exactly two values, positionMs and playWhenReady, which I group in a private class called PlaybackState. The fragment holds it in a nullable field, and null means that no player has been read yet. The distinction matters because a first start should keep calling setMediaItem(mediaItem) without a position. Passing 0 instead would force the absolute start, which is not the same as the default position for every kind of stream.

The values have to be read while the player still exists, so releasePlayer is the natural place, just before the call to release. A helper named rememberPlayback does the reading and returns at once when player is null. That guard carries weight: onDestroyView releases too, and by then onPause has normally cleared the field. Without the guard, the second release would have no player to read and could only wipe out a good record.

Take a viewer who pauses the video at 12000 milliseconds and then leaves the app. Today onPause releases the player, and the next player gets setMediaItem(mediaItem) and setPlayWhenReady(true), so the video runs from its beginning. With the record in place, releasePlayer stores 12000 and false. The next player then gets setMediaItem(mediaItem, 12000) and setPlayWhenReady(false), so it is prepared at that position and waits for the viewer.

Rotation needs more than a field, because the system creates a new fragment instance. There, onSaveInstanceState writes the record into the outgoing Bundle, and onCreate reads it back. If the video is playing at 4500 milliseconds when the device turns, the Bundle carries 4500 and true, and the new instance starts its player at 4500 and plays. Today the new instance has nothing to go on and begins again. The same route covers a process that the system kills in the background.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while a view can be created several times for the same instance. When the page returns from the back stack with a new view, the field already holds the latest record, and an older Bundle should not get a chance to overwrite it. In onCreate the field is still null, so the assignment cannot destroy anything.

onSaveInstanceState usually runs after onPause, when the record is already up to date. A fragment manager can also save the state of a fragment that is still resumed, however, and then the player is live and the record is old or null. Calling rememberPlayback first handles both cases, since it refreshes the record from a live player and does nothing without one. A page that is restored and saved again before it ever resumes simply passes on the record that it read in onCreate.

A quick second pause also has to work, where the new player is released before it has finished preparing. ExoPlayer reports the requested start position as its current position in that phase, so giving the position to setMediaItem means that the record stays at 12000 instead of falling back to 0. Looping needs no care of its own: setRepeatMode(1) stays in place, so a video that resumes near its end reaches the end and then repeats from the start.

The public contract does not move. OnboardingTourBottomSheet tests for TourFragment and builds pages through newInstance, and neither of those is affected. What a host can notice is that releasePlayer now keeps the playback state, so after an early stop the next resume continues the video instead of restarting it. That is the same promise as for an ordinary pause, and I state it in the comment on releasePlayer. Pages without a video never own a player, so they write nothing to their saved state.

A few comments become false and have to follow. The onPause comment must say that the next resume continues the video. The newInstance comment says that onResume swaps the views and plays, which no longer holds for a paused video, so it should speak of setting up a player instead. The header should mention that the position and the play state outlive the player. The argument keys stay as they are, and the two new keys belong only to the instance state.

Tests should pin down the transitions rather than the helper. A first resume should start at the default position with playWhenReady true. A pause followed by a resume should keep the position and a false playWhenReady, and so should recreation through a FragmentScenario. Calling releasePlayer twice before the next resume should give the same result as calling it once. A page with only an image should save neither key. Positions are best compared with a small tolerance when the video is playing, because the clock runs between reading and checking.

@@ -2,7 +2,9 @@
  * Shows one tour page: a title and description from resource ids, plus either a static image or a
  * looping video. newInstance stores everything in the arguments bundle. onViewCreated binds the
  * texts and image, and onResume starts an ExoPlayer when a video path is present. onPause and
- * onDestroyView release it, so a player exists only between resume and pause.
+ * onDestroyView release it, so a player exists only between resume and pause. The position and the
+ * play or pause state outlive the player, in a field and in the saved instance state, so the next
+ * player continues where the last one stopped.
  */
 package onboarding
 
@@ -25,7 +27,7 @@
         /**
          * The image id is stored only when non-null and the video path only when non-blank. Both
          * may be stored: bindArguments then shows the image and hides the video, and onResume
-         * swaps them and plays, so the video wins while resumed.
+         * swaps them and sets up a player, so the video wins while resumed.
          */
         fun newInstance(
                 @DrawableRes imageId: Int?,
@@ -51,6 +53,39 @@
     private var player: ExoPlayer? = null
 
     /**
+     * What was last read from a player of this page, or null if there has been none yet.
+     */
+    private var playback: PlaybackState? = null
+
+    /**
+     * What a new player needs to continue the video of a released one.
+     */
+    private class PlaybackState(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(POSITION_KEY, positionMs)
+            outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "video_position"
+            private const val PLAY_WHEN_READY_KEY = "video_play_when_ready"
+
+            /**
+             * Returns null on a first start and for a page that had no player when it was saved.
+             */
+            fun readFrom(savedState: Bundle?): PlaybackState? {
+                if (savedState == null || !savedState.containsKey(POSITION_KEY)) {
+                    return null
+                }
+                return PlaybackState(
+                        savedState.getLong(POSITION_KEY),
+                        savedState.getBoolean(PLAY_WHEN_READY_KEY, true))
+            }
+        }
+    }
+
+    /**
      * Builds a new player on each call without releasing an earlier one; onPause releasing on
      * every pause keeps this to one player at a time.
      */
@@ -59,11 +94,18 @@
         getBinding.tourVideo.setPlayer(player)
         val mediaItem = MediaItem.fromUri(videoPath)
         with(player) {
-            setMediaItem(mediaItem)
+            val previous = playback
+            if (previous == null) {
+                // First start: leave the choice of the start position to the player.
+                setMediaItem(mediaItem)
+            } else {
+                setMediaItem(mediaItem, previous.positionMs)
+            }
             // repeat the current item
             setRepeatMode(1)
             prepare()
-            setPlayWhenReady(true)
+            // A video that was paused stays paused, at the frame where it stopped.
+            setPlayWhenReady(previous?.playWhenReady ?: true)
         }
         // Kept so releasePlayer can free the player later.
         this.player = player
@@ -88,10 +130,30 @@
 
     /**
      * A second call finds null and does nothing. It is public, so a host can stop playback early.
+     * The playback state is kept, so the next resume continues the video from where it stopped.
      */
     fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         player = null
+    }
+
+    /**
+     * Reads the state of the current player. Without a player the earlier state is kept, so a
+     * repeated release does not lose it.
+     */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        playback = PlaybackState(player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Restores here and not with the view, because a view can be created again for the same
+     * instance, whose field is then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playback = PlaybackState.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,13 +189,24 @@
     }
 
     /**
-     * Releasing here means the video starts again from the beginning on the next resume.
+     * Releasing here frees the decoder while the page is not in front. The next resume builds a
+     * new player that continues from the remembered playback state.
      */
     override fun onPause() {
         super.onPause()
         releasePlayer()
     }
 
+    /**
+     * Usually runs after onPause, but the state can also be saved while the player is still
+     * running, so it is read once more first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        playback?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindArguments()
